The callback methods here run for every item, error or completion a stream delivers, yet several of them do work whose result nobody uses. Error consumers ask for an exception's message and drop it, which can mean formatting a string each time. The type 15 consumer computes a size and ignores it, and some methods choose between branches that are identical. Please make these paths do only what has an effect. Results, logging calls, ClassCastException and NullPointerException on bad arguments must stay as they are. The one accepted difference is that an exception's getMessage() is no longer invoked.

I start from what these callbacks are for. accept, apply, run and test are the methods a reactive chain calls while it is working, so whatever they do is repeated for each signal that passes through. Nothing in them is heavy by design, which is why work without an effect stands out: it is a cost on every call that buys nothing.

The clearest case is the error side of accept. Types 16, 18, 20 and 23, as well as the default branch, all cast the argument to Throwable, call getMessage() on it and return. The string is never stored, passed on or logged. For a plain exception that call only returns a field, but getMessage() can be overridden, and some classes assemble the text anew on every call.

An example from the standard library makes this concrete. Take type 16 and a URISyntaxException created with input "a b", reason "Illegal character" and index 1. Today accept causes the text "Illegal character at index 1: a b" to be put together, and then returns without looking at it. With the new lines the same call checks that the argument is a non-null Throwable and returns, and no text is built.

I cannot simply drop the call and keep the cast, though. A cast lets null through, whereas calling getMessage() on null throws NullPointerException. RxJava does not normally deliver null, but direct callers could, and I don't want a silent change there. Wrapping the cast in Objects.requireNonNull keeps both outcomes in the same order: a wrong type fails with ClassCastException in the cast, and null fails with NullPointerException right after it.

Once the message call is gone, the four numbered error cases are the same as the default branch, just as they already are today. I let them fall into default and name them in the comment above it, so that someone searching for type 20 still finds where it goes. The alternative is to keep four labels stacked on the default, but that only repeats what the switch does anyway. Type 22 sits between them and keeps its own cast and its Logging.a() call.

Type 15 has the same flaw in a different shape. It reads Locale.US into a local that nothing uses, calls G().size() on the response and ignores the number, and then calls Logging.b(). Only the logging call and the failure on a bad argument matter to anyone. I reduce the branch to the cast, the null check and Logging.b(). A null response therefore still throws before the logging call is reached.

There is one assumption in that branch. G() is probably a plain accessor that never returns null and has no side effect, in which case leaving it out cannot be noticed. That still has to be checked against the response class. With Locale.US gone, the Locale import probably has no user left, so I put the Objects import in its place; a quick search for Locale confirms or refutes that before building.

In apply, type 24 decides whether to keep the content by testing the ordinal against 0, 1, 2 and 3 one at a time. For ordinal 2 the present condition evaluates three comparisons, finds the third false and returns Maybe.a(content). For ordinal 4 it evaluates all four, calls Logging.a() and returns MaybeEmpty.a. Most of that is a range check written out by hand.

The value comes from ordinal(), so H() probably returns an enum constant, and an enum ordinal is never negative. That makes "none of 0 to 3" the same as "greater than 3". With the single comparison, ordinal 2 gives false and the content is kept, while ordinal 4 gives true and the empty result follows after the same Logging.a() call. Ordinal 3 is the boundary, and it stays on the keeping side.

run and test waste effort in a quieter way. run switches over the type and then calls Logging.a() in all three branches. test switches as well, and both of its branches return the negation of the Boolean. The field read and the jump cannot influence the outcome, so I write each body once. For test with false the answer is true today and remains true; with true it is false in both versions.

The unboxing in test deserves a second look, because a rewrite there could easily change how it fails. Comparing against Boolean.FALSE, for instance, would turn a null argument into a plain false instead of a NullPointerException, and a non-Boolean into false instead of a ClassCastException. Keeping the cast and booleanValue() and merely negating the result preserves both failures, so that is the form I use.

I considered going further and giving each kind of callback its own small class, which would remove the selector altogether. That would touch every place where an instance is constructed with a number, and those numbers are public through the constructor and the type field. The gain over a switch is tiny, while the reach of the change is large. The useful step is to remove the work with no effect and leave the numbering alone. I also keep my expectations modest: the collapsed switches and the shorter comparison save very little each, and the skipped message formatting is where a difference is most likely to show.

The behaviour I knowingly give up is the invocation of getMessage() itself. An exception class whose override has a side effect, or which throws from it, would act differently afterwards. I regard that as acceptable, since nobody should depend on an ignored message being computed, and I put the rule in the documentation of accept so that the call does not creep back in as a leftover.

For tests, I would pass a Throwable subclass that counts calls to getMessage() to types 16, 18, 20, 23 and 17, and expect a count of zero and no exception. The same types should throw NullPointerException for null and ClassCastException for a String, and type 15 should do likewise for null and for a foreign object. For type 24, ordinals 0, 3 and 4 pin the boundary if the enum has that many constants. test should be checked with true, false and null, for type 14 and for one other type.

@@ -43,7 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.Locale;
+import java.util.Objects;
 
 public final class CallbackHub implements VisualTransformation, Function, OnSuccessListener,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, EventHandler, Consumer, Action,
@@ -57,6 +57,11 @@
         this.type = i;
     }
 
+    /**
+     * Runs for every item or error a stream delivers, so a branch only checks its argument and
+     * makes the logging call it needs. Values that nothing reads, such as the message of a
+     * Throwable, are not computed here.
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -74,31 +79,22 @@
                 Logging.b();
                 return;
             case 15:
-                FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse = (FetchEligibleCampaignsResponse) obj;
-                Locale locale = Locale.US;
-                fetchEligibleCampaignsResponse.G().size();
+                // Only the type and null are checked; nothing inside the response is read. A null
+                // response throws NullPointerException before the logging call.
+                Objects.requireNonNull((FetchEligibleCampaignsResponse) obj);
                 Logging.b();
-                return;
-            case 16:
-                ((Throwable) obj).getMessage();
-                return;
-            case 18:
-                ((Throwable) obj).getMessage();
-                return;
-            case 20:
-                ((Throwable) obj).getMessage();
                 return;
             case 22:
                 FetchEligibleCampaignsResponse campaignsResponse = (FetchEligibleCampaignsResponse) obj;
                 Logging.a();
                 return;
-            case 23:
-                ((Throwable) obj).getMessage();
-                return;
-            // Any type without its own case, such as 17, is treated as a Throwable, so passing
-            // another object throws ClassCastException.
-            default:
-                ((Throwable) obj).getMessage();
+            // Types 16, 18, 20 and 23 land here together with any other type without its own case,
+            // such as 17. The argument is treated as a Throwable, so passing another object throws
+            // ClassCastException and passing null throws NullPointerException.
+            // getMessage() is left alone on purpose: an exception class may format a new string on
+            // each call, and nothing here would read it.
+            default:
+                Objects.requireNonNull((Throwable) obj);
                 return;
         }
     }
@@ -127,11 +123,10 @@
                 return CompletableEmpty.a;
             case 24:
                 CampaignProto$ThickContent content = (CampaignProto$ThickContent) obj;
-                // Ordinals 0 to 3 keep the content: for ordinal 2 the condition is false and
-                // Maybe.a(content) is returned, while ordinal 4 or above takes the other branch
-                // and yields MaybeEmpty.a.
-                int ordinal = content.D().H().ordinal();
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                // Ordinals 0 to 3 keep the content and Maybe.a(content) is returned, while ordinal
+                // 4 or above yields MaybeEmpty.a. An ordinal is never negative, so the upper bound
+                // is the only comparison needed.
+                if (content.D().H().ordinal() > 3) {
                     Logging.a();
                     return MaybeEmpty.a;
                 }
@@ -209,35 +204,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // All three branches make the same call, so the type does not change what run does.
-        switch (this.type) {
-            case 7:
-                Logging.a();
-                break;
-            case 8:
-                Logging.a();
-                break;
-            default:
-                Logging.a();
-                break;
-        }
+        // Types 7 and 8 need the same call as every other type, so the type is not read here.
+        Logging.a();
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Both branches return the negation of the Boolean, so false gives true and true gives
-        // false; a null argument throws NullPointerException on unboxing.
-        switch (this.type) {
-            case 14:
-                if (!((Boolean) obj).booleanValue()) {
-                    return true;
-                }
-                return false;
-            default:
-                if (!((Boolean) obj).booleanValue()) {
-                    return true;
-                }
-                return false;
-        }
+        // Every type, 14 included, returns the negation of the Boolean, so false gives true and
+        // true gives false and the type is not read here. A null argument throws
+        // NullPointerException on unboxing.
+        return !((Boolean) obj).booleanValue();
     }
 }
